When a chat is opened with a search term, each message marks only the first place the term occurs. The term is fixed for the adapter's life, and the screen cannot learn where the hits are or step between them, so long conversations are tedious to search. Mark every occurrence at its true place in the text. Let the chat screen change the term, move forwards and backwards through hits with wrap-around, learn which row to scroll to, show "3 of 17", and have the current hit stand out. The place should survive a list reload. Wiring up on-screen controls comes separately.

Search in this adapter is a single decision inside bindBody. It lower-cases the body and the term, takes one indexOf, and puts three spans over that one hit. The field comment says as much: the term is set once in the constructor and the first match is highlighted. So the need has two halves. The marking is incomplete, and nothing outside the binding code can ask where the matches are.

The marking half is easy to show. With the body "Call me, then call Anna" and the term "call", the present lines find index 0 and mark 0 to 4, and the second "call" stays plain. After the change the matches start at 0 and 14, and both 0 to 4 and 14 to 18 are marked. A reader scanning for the later mention no longer misses it.

There is also a positional fault in the same lines. The index comes from the lower-cased copy but is applied to the original body, and lower-casing can change a string's length. Take "İstanbul is big" with the term "big" in a non-Turkish locale. The first letter becomes two characters, so indexOf gives 13 while the word really begins at 12. The body has 15 characters, the span would end at 16, and setSpan throws an IndexOutOfBoundsException.

I therefore compare on the original text with regionMatches and its ignore-case flag. It works character by character, so every offset it accepts is an offset into the text on screen. For that body it gives 12, and the spans run from 12 to 15. Lower-casing with a fixed locale would not help, since the length can still change. A case-insensitive regex would need the term quoted and brings nothing extra here.

Matches do not overlap: after a hit the scan resumes behind it, so "aa" in "aaa" counts once. That keeps the count equal to the number of separate marks a user sees. Each mark needs its own span objects, because attaching the same span object again would move it rather than repeat it. That is why the marking helper creates new spans on every call.

For navigation I keep a current match as a message plus the index of the occurrence inside it, not as a row number. The list is held by reference and can be changed by its owner, so a stored row could quietly come to mean another message. The row is looked up when it is needed. It costs a walk through the list on each step, which is small next to redrawing.

Stepping first tries the next or previous occurrence in the same message, then walks the rows in the requested direction and wraps at the ends. With no current match, forward starts at the top and backward at the bottom. Suppose three messages hold two, zero and one matches. Going forward gives row 0, row 0 again, row 2, then row 0, and the numbers reported are 1, 2, 3, 1. Going backward from nothing lands on row 2.

The walk visits as many rows as the list holds, so from a current row it ends on that same row. That covers a conversation whose only matches sit in one message: past the last one it returns to the first. When nothing matches, the current match is dropped and RecyclerView.NO_POSITION comes back, so the screen can tell that there is nowhere to scroll.

I considered caching all matches in a flat list, which would make the count and the position trivial to read. The trouble is that the shared list can change without this class being told, and a stale cache would give wrong rows. Computing on demand is always consistent with the list as it stands. If very long conversations make the count slow, that can be revisited, but I would not start there.

Reloading matters because the chat screen calls clear and then addItems to refresh. If the reload builds new message objects, an identity check alone would lose the place each time. So clear leaves the current match remembered, and addItems looks among the incoming messages for one with the same creation time, sender and body when the old object is no longer in the list. Identity is checked first, so two identical messages sent at the same moment do not confuse stepping. After a reload of such twins the first one is taken, which I accept.

Moving the highlight should not rebind a whole row. A full bind also sets up the balloon, sender and avatar, and probably restarts the fade-in on a pending balloon. I send a payload with the change notification and answer it by binding only the body. Any other payload, an empty payload list or a room-info row goes through the ordinary bind. The default item animator also reuses the holder when a payload is present, so the row should not cross-fade at each step.

Changing the term drops the current match and refreshes the bodies through the same payload. Setting the term it already has does nothing, so a screen that forwards every text event does not lose its place. A null or empty term gives no matches and plain text, as the constructor's term does today. The other matches keep the blue background, and the current one gets the platform's dark orange so that it can be told apart.

For existing callers the constructor, addItems, clear and toggleHighlight keep their signatures, and addItems still leaves notification to the caller. What they notice straight away is that every occurrence is marked. The stepping and counting methods have no effect until the chat screen calls them. The row they return is meant for the same smooth scrolling the screen already does.

Tests should pin down the offsets for the two bodies above, the non-overlapping count, and a term that is absent. For stepping they should cover several hits in one message, wrapping both ways, a single hit, an empty list and a null list. They should also check that clear followed by addItems with rebuilt messages keeps the number, and that it reports 0 when the message is gone.

@@ -4,7 +4,8 @@
  * incoming, outgoing or room-info layout. onBindViewHolder then fills the holder through the bind
  * helpers for balloon shape, background, body, sender and time. The list passed in is held by
  * reference and changed in place by addItems and clear. The search term, shared click listener and
- * highlight state apply to every row bound.
+ * highlight state apply to every row bound. Every occurrence of the search term is marked, and
+ * nextMatch and previousMatch step through the occurrences, one of which is the current match.
  */
 package org.belrito.iris.adapters;
 
@@ -31,6 +32,7 @@
 import com.belrito.android.umslibrary.model.MUCParticipant;
 import com.voicemanagercloud.app.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.belrito.iris.UrlClickHandler;
@@ -52,6 +54,12 @@
     private static final String TAG = "org.belrito.iris.adapters.c";
 
     /**
+     * Sent with change notifications that only concern the search marks, so that the row's body
+     * is bound again and the rest of the row is left alone.
+     */
+    private static final Object SEARCH_PAYLOAD = new Object();
+
+    /**
      * Holds the caller's list itself, not a copy; it may be null, in which case the adapter
      * reports zero rows and getItem returns null.
      */
@@ -62,10 +70,19 @@
     private ContactsManager        contactStore;
     private LayoutInflater         inflater;
     /**
-     * Set once in the constructor; when non-empty, bindBody highlights its first case-insensitive
-     * match in each message body.
+     * Set in the constructor and by setSearchTerm; when non-empty, bindBody highlights all its
+     * case-insensitive matches in each message body.
      */
     private String                 searchTerm;
+    /**
+     * The message that holds the current match, or null while none is selected. The message is
+     * kept instead of its row because the list can change underneath the adapter.
+     */
+    private MessageBean            currentMatch;
+    /**
+     * Which occurrence inside currentMatch is the current one, counted from 0.
+     */
+    private int                    currentMatchIndex = 0;
     /**
      * Only ever 0 or -1 through toggleHighlight; while it is -1 the time label over a group's
      * first balloon stays hidden.
@@ -219,6 +236,30 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Binds only the body when nothing but the search marks changed. A full bind would also redo
+     * the balloon, sender and avatar.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List<Object> payloads) {
+        CalendarItem item = getItem(position);
+        if (isSearchRefresh(payloads) && isMessage(item)) {
+            bindBody((MessageBean) item, (BroadcastMessageViewHolder) vh);
+        } else {
+            super.onBindViewHolder(vh, position, payloads);
+        }
+    }
+
+    private boolean isSearchRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SEARCH_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     private boolean isMessage(CalendarItem item) {
         return item instanceof MessageBean;
     }
@@ -253,33 +294,16 @@
 
     private void bindBody(MessageBean item, BroadcastMessageViewHolder holder) {
         String body = AppUtils.unescapeHtml(item.getBody());
-        if (!TextUtils.isEmpty(searchTerm)) {
-
-            // Both strings are lower-cased so matching ignores case, and only the first hit is
-            // marked. For the body "Hello World" and the term "world", index is 6 and all three
-            // spans cover 6 to 11.
-            int index = body.toLowerCase().indexOf(searchTerm.toLowerCase());
-
-            if (index >= 0) {
-
-                Spannable spannable = new SpannableString(body);
-                spannable.setSpan(new BackgroundColorSpan(DynamicBranding.getColor(
-                        context, android.R.color.holo_blue_dark)), index, index
-                        + searchTerm.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new ForegroundColorSpan(DynamicBranding.getColor(
-                        context, R.color.PrimaryText)),
-                        index, index + searchTerm.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index
-                        + searchTerm.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.getChatMessage().setText(spannable);
-            } else {
-                holder.getChatMessage().setText(body);
-            }
-        } else {
+        List<Integer> matches = findMatches(body);
+        if (matches.isEmpty()) {
             holder.getChatMessage().setText(body);
+        } else {
+            Spannable spannable = new SpannableString(body);
+            for (int i = 0; i < matches.size(); i++) {
+                boolean current = (item == currentMatch && i == currentMatchIndex);
+                markMatch(spannable, matches.get(i), current);
+            }
+            holder.getChatMessage().setText(spannable);
         }
 
         // Runs after setText so it scans the final text, whether highlighted or plain.
@@ -292,6 +316,59 @@
                 Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Marks one occurrence of the search term. The spans are created anew each time because a
+     * span object can sit in only one place of a text.
+     */
+    private void markMatch(Spannable spannable, int start, boolean current) {
+        int end = start + searchTerm.length();
+        int background = current
+                ? android.R.color.holo_orange_dark
+                : android.R.color.holo_blue_dark;
+        spannable.setSpan(new BackgroundColorSpan(DynamicBranding.getColor(context, background)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(DynamicBranding.getColor(
+                context, R.color.PrimaryText)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the start of every non-overlapping match of the search term, ignoring case. For the
+     * text "Hello World" and the term "o" these are 4 and 7.
+     */
+    private List<Integer> findMatches(String text) {
+        List<Integer> starts = new ArrayList<>();
+        if (TextUtils.isEmpty(searchTerm) || TextUtils.isEmpty(text)) {
+            return starts;
+        }
+
+        // The text itself is compared, not a lower-cased copy, whose length can differ and would
+        // shift the offsets.
+        int length = searchTerm.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchTerm, 0, length)) {
+                starts.add(start);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Counts the matches in the body as it is displayed; room-info rows have none.
+     */
+    private int countMatches(CalendarItem item) {
+        if (!isMessage(item)) {
+            return 0;
+        }
+        return findMatches(AppUtils.unescapeHtml(((MessageBean) item).getBody())).size();
     }
 
     private void bindTimestamp(MessageBean item, IncomingMessageViewHolder holder) {
@@ -521,16 +598,19 @@
 
     /**
      * Appends to the shared list without notifying the adapter, so the caller must signal the
-     * change before the rows redraw. A null list makes this a no-op.
+     * change before the rows redraw. A null list makes this a no-op. If the current search match
+     * was cleared away and its message is among the new items, it becomes current again.
      */
     public void addItems(List<CalendarItem> comingItems) {
         if (items != null) {
             items.addAll(comingItems);
-        }
-    }
-
-    /**
-     * Empties the shared list in place, also without notifying; a null list is left as is.
+            restoreCurrentMatch(comingItems);
+        }
+    }
+
+    /**
+     * Empties the shared list in place, also without notifying; a null list is left as is. The
+     * current search match stays remembered so that addItems can restore it after a reload.
      */
     public void clear() {
         if (items != null) {
@@ -546,4 +626,135 @@
         highlightState = (highlightState == -1 ? 0 : -1);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the search term and marks the rows again. No match is current afterwards; a null
+     * or empty term ends the search. Setting the same term again changes nothing.
+     */
+    public void setSearchTerm(String searchTerm) {
+        if (TextUtils.equals(this.searchTerm, searchTerm)) {
+            return;
+        }
+        this.searchTerm = searchTerm;
+        currentMatch = null;
+        currentMatchIndex = 0;
+        notifyItemRangeChanged(0, getItemCount(), SEARCH_PAYLOAD);
+    }
+
+    /**
+     * Makes the following match current, wrapping from the last to the first. Without a current
+     * match it starts at the top. Returns the row to scroll to, or RecyclerView.NO_POSITION when
+     * nothing matches.
+     */
+    public int nextMatch() {
+        return stepMatch(true);
+    }
+
+    /**
+     * Like nextMatch but backwards; without a current match it starts at the bottom.
+     */
+    public int previousMatch() {
+        return stepMatch(false);
+    }
+
+    /**
+     * Number of matches in all rows. Counted on each call because the list is shared with the
+     * caller and can change at any time.
+     */
+    public int getMatchCount() {
+        int total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            total += countMatches(getItem(i));
+        }
+        return total;
+    }
+
+    /**
+     * Place of the current match among all matches, counted from 1, or 0 when none is current.
+     */
+    public int getCurrentMatchNumber() {
+        int row = findCurrentRow();
+        if (row == RecyclerView.NO_POSITION
+                || currentMatchIndex >= countMatches(getItem(row))) {
+            return 0;
+        }
+        int before = 0;
+        for (int i = 0; i < row; i++) {
+            before += countMatches(getItem(i));
+        }
+        return before + currentMatchIndex + 1;
+    }
+
+    private int stepMatch(boolean forward) {
+        int count = getItemCount();
+        int step = forward ? 1 : -1;
+        int oldRow = findCurrentRow();
+
+        // Another match in the same message comes before any other row.
+        if (oldRow != RecyclerView.NO_POSITION) {
+            int index = currentMatchIndex + step;
+            if (index >= 0 && index < countMatches(getItem(oldRow))) {
+                currentMatchIndex = index;
+                notifyItemChanged(oldRow, SEARCH_PAYLOAD);
+                return oldRow;
+            }
+        }
+
+        // NO_POSITION is -1, so a forward walk without a current match begins at row 0. A walk
+        // from a current row ends on that row, which covers matches in a single message.
+        int row = (oldRow == RecyclerView.NO_POSITION && !forward) ? count : oldRow;
+        int newRow = RecyclerView.NO_POSITION;
+        currentMatch = null;
+        currentMatchIndex = 0;
+        for (int i = 0; i < count && newRow == RecyclerView.NO_POSITION; i++) {
+            row = (row + step + count) % count;
+            int found = countMatches(getItem(row));
+            if (found > 0) {
+                currentMatch = (MessageBean) getItem(row);
+                currentMatchIndex = forward ? 0 : found - 1;
+                newRow = row;
+            }
+        }
+
+        if (oldRow != RecyclerView.NO_POSITION && oldRow != newRow) {
+            notifyItemChanged(oldRow, SEARCH_PAYLOAD);
+        }
+        if (newRow != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newRow, SEARCH_PAYLOAD);
+        }
+        return newRow;
+    }
+
+    private int findCurrentRow() {
+        if (currentMatch != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i) == currentMatch) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A reload may bring the same message as a new object, so it is recognised by its content.
+     */
+    private void restoreCurrentMatch(List<CalendarItem> comingItems) {
+        if (currentMatch == null || findCurrentRow() != RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (CalendarItem item : comingItems) {
+            if (isMessage(item) && isSameMessage(currentMatch, (MessageBean) item)) {
+                currentMatch = (MessageBean) item;
+                return;
+            }
+        }
+    }
+
+    private boolean isSameMessage(MessageBean first, MessageBean second) {
+        Long created = first.getCreatedTs();
+        return created != null && created.equals(second.getCreatedTs())
+                && TextUtils.equals(first.getFrom(), second.getFrom())
+                && TextUtils.equals(first.getBody(), second.getBody());
+    }
 }
